Putting several shapes whose id is 0 into the slide component registry keeps only the last one; each put silently replaces the previous. Adding a component named "0" already sets it aside in the component list instead. Shapes put with id 0 should be treated the same way: all kept in the component list, none registered by name. Shapes with any other id should still replace an existing entry.

putShape turns the shape id into text and uses that text as the key in the name map, overwriting whatever is there. For a real id that is the documented intent. For id 0 it goes wrong, because 0 does not identify one shape: any number of shapes can carry it, and they all land on the same key. tryAddComponent already knows this. It tests for "0" next to the duplicate check and puts such a component in the component list. putShape has no such test, so the two ways into the registry disagree about the same value.

Take shapes A and B, both with id 0, put one after the other. Today A is stored under "0", then B finds that key taken and set_Item replaces A. The map holds only B and A is gone without any signal. With the new branch, A and B both go to the component list in that order, and no "0" entry is created. With two shapes of id 7, nothing differs: the name is "7", the new branch does not apply, and the second shape still replaces the first.

I considered sending the shape through tryAddComponent, but that would also stop replacement for ordinary ids, which is the one thing putShape is meant to do differently. It would also bring in the tracking check, which putShape does not make today, and I do not want to alter that here. So I only add the missing case, ahead of the containsKey test. The rule about "0" moves into a small private helper used by both methods, so they cannot drift apart again. In tryAddComponent the order of the two conditions stays as it is, and so does its result.

One consequence is noticeable: after putShape with id 0, a lookup of "0" in the name map no longer finds that shape; it has to be taken from the component list. That is the place where SlideDataMapper already iterates over set-aside components before clearing the list, passing components back to tryAddComponent, probably once they have a usable number. Shapes arriving through putShape should fit that pass, but it still has to be checked that it runs after ShapeBuilder has put its shapes. Another edge is the same shape being put twice while its id is 0: it will appear twice in the list, exactly as happens today when tryAddComponent gets the same component twice under "0". I accept that rather than give the two methods different rules.

A test should put two distinct shapes with id 0 and check that both are in the component list, in order, and that the name map has no "0" key. A second test should put two shapes with id 7 and check that the map holds the later one and the list stays empty. A third should confirm that tryAddComponent with "0" still returns false and sets the component aside.

@@ -73,8 +73,8 @@
      */
     public final boolean tryAddComponent(String name, ISlideComponent component) {
         if (!writerOptions.isTrackingDisabled()) {
-            // duplicate names and "0" are kept aside instead of being registered by name
-            if (getComponentsByName().containsKey(name) || "0".equals(name)) {
+            // duplicate names and the shared name are kept aside instead of being registered by name
+            if (getComponentsByName().containsKey(name) || isSharedName(name)) {
                 getComponentList().addItem(component);
                 return false;
             }
@@ -86,13 +86,26 @@
     }
 
     /**
+     * Any number of components may carry "0", so it never identifies a single one and nothing is
+     * registered under it.
+     */
+    private static boolean isSharedName(String name) {
+        return "0".equals(name);
+    }
+
+    /**
      * The key is the shape id converted to text. Unlike tryAddComponent, an existing entry under
-     * that key is overwritten, and the cast means the shape must be a Shape.
+     * that key is overwritten, and the cast means the shape must be a Shape. A shape with id 0 is
+     * not registered by name; it goes to the component list, as in tryAddComponent, so that
+     * several such shapes do not replace each other.
      */
     public final void putShape(IShape shape) {
         String name = ValueConverter.toString(((Shape) shape).getShapeId());
 
-        if (getComponentsByName().containsKey(name))
+        // overwriting under the shared name would lose the shapes put there earlier
+        if (isSharedName(name))
+            getComponentList().addItem(shape);
+        else if (getComponentsByName().containsKey(name))
             getComponentsByName().set_Item(name, shape);
         else
             getComponentsByName().addItem(name, shape);
